An appliance configuration can say NTP is enabled while also saying NTP is not supported, so anyone reading the enabled flag alone wrongly concludes that NTP is in use. The configuration should give one reliable answer that respects both flags, without altering either stored value.

The configuration holds two independent booleans, isNtpEnabled and isNtpSupported, each with its own setter. Nothing ties them together, and the comment above them only says they are set independently. The weakness is that the enabled flag has the name a reader reaches for first, yet it records a choice, not whether that choice can take effect. Each reader has to remember to combine the two, and one who forgets gets a wrong answer with no sign of it.

I want the combination to live beside the flags, as a default method called usesNtp that returns isNtpSupported() && isNtpEnabled(). Making setNtpEnabled refuse or clear the value would be worse: the outcome would depend on which setter runs first, and a stored choice could be lost when a configuration is loaded. An abstract method would force every implementor, DefaultApplianceConfiguration among them, to change. I avoid an is or get prefix because this type is treated as a bean, and a derived value should not look like another property to anything that inspects it by naming convention.

Take supported false and enabled true. Today isNtpEnabled() gives true and only a second call reveals the contradiction; with the new method, usesNtp() gives false while isNtpEnabled() still gives true. With both flags true, usesNtp() gives true. I leave getNtpServers out of the rule, because whether an empty list means no NTP or some platform default is not something these flags settle.

The opening comment describes the type as getters and setters, so it needs a word about the one method that is neither, and the NTP comment should warn about the contradictory state. A test should pin down all four flag combinations, and that asking the question leaves both flags as they were. A default method needs Java 8 or later, so the build's source level still has to be checked. Existing readers of isNtpEnabled probably deserve a look afterwards, one by one, since a settings page may rightly want the raw choice.

@@ -2,7 +2,8 @@
  * Describes an appliance's full configuration as a bean of getter and setter pairs, mapped to XML
  * through ApplianceConfigurationAdapter. It covers networking, mail, NTP, SNMP, SSH, time, API
  * client address lists, and platform and update settings. A few properties have a getter but no
- * setter here, so through this interface they can only be read.
+ * setter here, so through this interface they can only be read. One method, usesNtp, is not a
+ * property at all: its answer is worked out from the two NTP flags each time it is called.
  */
 package com.bellator.identity.common.data;
 
@@ -65,13 +66,22 @@
   String getNetworkMask();
   void setNetworkMask(String networkMask);
   /**
-   * Separate flags for whether NTP is enabled and whether it is supported; the two setters are set
-   * independently.
+   * Separate flags for whether NTP is enabled and whether it is supported, each set independently.
+   * The enabled flag can therefore be true on an appliance that does not support NTP; call
+   * usesNtp() to find out whether NTP is really in use.
    */
   boolean isNtpEnabled();
   boolean isNtpSupported();
   void setNtpSupported(boolean ntpSupported);
   void setNtpEnabled(boolean ntpEnabled);
+  /**
+   * True only when NTP is both supported and enabled. Neither flag is changed by asking. The name
+   * has no "is" or "get" prefix so that this is not taken for a bean property.
+   */
+  default boolean usesNtp()
+  {
+    return isNtpSupported() && isNtpEnabled();
+  }
   String getNtpServers();
   void setNtpServers(String ntpServers);
   String getSnmpCommunityString();
